The tools screen always lays its entries out in three columns, whatever the width of the window. On a tablet, or a phone in landscape, each column just gets wider, so few entries fit on screen and much of the space is wasted. Let the grid use the available width: keep three columns on ordinary phone widths, and show more when there is clearly room for them. The spacing above the first row must cover every entry in that row. If the window changes size while the screen is open, the grid should follow.

The grid is built with a fixed span count: the `GridLayoutManager` constructor receives a literal 3, and the width of the window plays no part in it. That suits a phone held upright. On a wider window the same three columns are stretched to fill the row, and the icon in each one probably grows with them, so the user sees fewer entries at a time for no benefit.

The number 3 also appears a second time. When an item is bound, `position < 3` decides whether the icon gets a 17 dp top margin or has its margin reset to 0. The comment beside the layout manager says outright that this rule relies on the column count. So changing the count alone would break the first row: with five columns, positions 0 to 2 would sit 17 dp lower than positions 3 and 4 next to them. Both places have to follow one value.

I derive the count from `screenWidthDp` in the `Configuration`: one column for each full 160 dp, and never fewer than three. The lower bound keeps ordinary phones as they are, because their width divided by 160 gives two, which is raised to three. It also means that once a fourth column appears, every column still has at least 160 dp of the window width, so entries do not become cramped. An undefined width is reported as 0 and falls back to three in the same way.

An integer resource with width qualifiers would be the other usual Android route. It would need values in several resource directories for what is one division, and the rule would then live away from the grid it controls. Asking callers to choose a count would be worse. The screen is opened from `YourPetCommandHandlers` and `ServicesFragment` with nothing but an activity, and neither has any reason to know how the grid is laid out. Both keep calling it exactly as they do now.

Take a window 360 dp wide. Today it gets three columns, and positions 0, 1 and 2 get the margin. Under the new rule 360 / 160 is 2, the minimum lifts that to 3, and the same three positions get the margin. Now take 800 dp. Today it also gets three columns, each roughly 266 dp wide, with position 3 starting the second row. Under the new rule 800 / 160 is 5, so five entries share the first row and positions 0 to 4 all get the 17 dp margin, while position 5 gets 0.

For the margin rule I keep the layout manager in a field and compare against its `getSpanCount()`, rather than storing the count separately. The grid and the margin then cannot disagree, even after the count changes. The reset to 0 in the other branch stays necessary, and matters a little more now, because an entry can move out of the first row when the window narrows.

A size change while the screen is open needs its own handling. If the activity is recreated on rotation, creating the grid again already picks the right count. If it handles the change itself, `onConfigurationChanged` has to update the span count. I still have to check how the activity is declared, but supporting both costs little. Changing the span count does not by itself rebind items that are already bound, so their margins could be stale; I call `notifyDataSetChanged()` on `mAdpter` for that. When the count comes out the same, nothing is touched. A null check covers a configuration change arriving when the grid has not been set up.

A test should pin the count around its boundaries: 0, 360 and 639 dp give three, 640 gives four and 800 gives five. It should also bind items at five columns and check that position 4 has the margin and position 5 does not. Finally, going from 800 dp down to 360 dp on a live screen should leave three columns, with positions 3 and 4 back at a zero margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of knowledge entries loaded in one unpaged request from
+ * Shows a grid of knowledge entries, with at least three columns and more in wide windows. The
+ * entries are loaded in one unpaged request from
  * ServicesController.getKnowledgeList. initData sends that request after cancelling the previous
  * one. Its listener fills TypeAdapter and moves the LoadingView and pull-to-refresh through their
  * loading, empty and failed states. The first load runs after creation with cache allowed. Tapping
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,16 @@
 
 public class ToolsTypeActivity extends PetstarActivity {
 
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    private GridLayoutManager mGridLayoutManager;
     private LoadingView mLoadingView;
     private PullToRefreshView mPullToRefreshView;
     private TypeAdapter mAdpter;
@@ -79,9 +91,9 @@
             }
         });
         RecyclerView gridRecyclerView = findViewById(R.id.gridview);
-        // Three columns; the first-row margin rule in onUpdateViews relies on this count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridRecyclerView.setLayoutManager(gridLayoutManager);
+        // The first-row margin rule in onUpdateViews reads the column count from this manager.
+        mGridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        gridRecyclerView.setLayoutManager(mGridLayoutManager);
         gridRecyclerView.setItemAnimator(null);
 
         mAdpter = new TypeAdapter(null);
@@ -94,6 +106,27 @@
         super.onSafePostCreate();
         // Runs the first load after creation, allowing cached data to be shown first.
         initData(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // Entries may have entered or left the first row, so their top margins are bound again.
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void initData(boolean needCache) {
@@ -227,11 +260,11 @@
                     icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(model.icon)));
                     name.setText(model.name);
 
-                    // Positions 0 to 2 are the first grid row, so only they get a 17 dp top
-                    // margin. Other positions reset the margin to 0, because recycled views would
-                    // otherwise keep 17 dp. The cast assumes the icon's parent in the item layout
-                    // is a LinearLayout.
-                    if (position < 3) {
+                    // Positions below the column count are the first grid row, so only they get a
+                    // 17 dp top margin. Other positions reset the margin to 0, because recycled
+                    // views would otherwise keep 17 dp. The cast assumes the icon's parent in the
+                    // item layout is a LinearLayout.
+                    if (position < mGridLayoutManager.getSpanCount()) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
                         layoutParams.topMargin = ScreenUtils.dp2px(getContext(), 17);
                         icon.setLayoutParams(layoutParams);
